In the city dialog, tapping a row collapses the list. The tapped name becomes the search text, so every other match disappears, and comparing or correcting a choice means clearing the field first. Opening the dialog with a city already chosen has the same effect: only names containing that city are listed.

Choosing a city should leave the listed rows and the scroll position alone, and mark the chosen row visibly and for screen readers. Opening with a chosen city should show the full list with that city in view. Typing should filter as today and start from the top, or from an exactly typed name. The caller must still receive the chosen text as before.

The dialog uses one string, `cityState.value`, for two different things. While the user types, it is a search fragment. After a tap, it is a finished choice. The filter cannot tell these apart, because it looks only at the string: any text of two or more characters goes through the case-insensitive `contains` test. A tap assigns the whole name to `cityState.value`, so the next recomposition treats that name as a very narrow search.

Take a `cityList` of "Moscow", "Tomsk", "Rostov", "Samara" and "Omsk". Typing "to" leaves "Tomsk" and "Rostov", since "rostov" contains "to". Tapping "Tomsk" then sets the text to "Tomsk", and under the present lines the list shrinks to "Tomsk" alone. If the user meant "Rostov", that row is gone until the text is edited. Under the new lines the query stays "to" after the tap, so both rows remain and "Tomsk" carries a check mark.

The second case is opening the dialog when `cityState` already holds "Samara". Today the filter runs on that text at once and shows one row, so the user who wants to change the city sees no alternatives. With the new lines, "Samara" is recognised as a name from `cityList`, the query starts empty, all five names are listed, and the list opens at index 3. If too few rows follow that index to fill the height, the lazy list settles at its end, and the row is still in view.

The root fix is therefore to remember which query was active when a city was picked. I put this in a small private class, `CitySearchState`, which wraps the caller's `cityState`. It holds the picked name and the query from before the pick. Its `query` property returns the earlier query while the text still equals the picked name, and returns the text itself in every other case.

A simpler design would keep a separate query string that only the text field writes, and let taps write only `cityState`. I avoid it because the caller owns `cityState` and may assign it while the dialog is open. A separate query would then go stale and the list would no longer match the field. Deriving the query from a comparison with the current text means that a different value written from outside is filtered exactly as it is today.

Another option is to skip filtering whenever the text exactly equals a name in `cityList`. That needs no extra state, but after typing "to" and tapping "Tomsk" the list would jump from two rows to five. It would also turn the filter off for someone who types a full name. Moving the rows under the user's finger is the very thing I want to stop, so the earlier query has to be kept.

The order of operations in `pick` matters. It reads `query` before it changes `pickedCity` or the text. On a first tap this saves the typed fragment. On a second tap, from "Tomsk" to "Rostov", `query` still resolves to the saved "to", so the fragment survives any number of corrections. If the method assigned the text first, it would save the new name as the query and bring the collapse back on that same tap.

Typing clears the pick before it writes the text. If the user deletes the last letter of "Tomsk", the query becomes "Toms" and the list narrows as usual. If the letter is typed again, the text is "Tomsk" but it counts as typed, so it filters like any other text. The row is marked in that situation too, because the mark compares the item with `cityState.value` and does not ask how the text got there. Text typed as "tomsk" marks nothing, which is right, because the text differs from the listed name.

The filter itself moves to `filterCities` with its rule unchanged: fewer than two characters return the full list in its given order, and longer text keeps the names that contain it regardless of case. The present `isEmpty().not()` check adds nothing beside the length check, so I leave it out. I do not wrap the result in `remember`. A caller could pass a list that changes in place, and a remembered result keyed on the same instance could then miss the change.

Scroll position needs care once the dialog can open far down a long list. If the user then types a fragment, the old index may lie past the first matches and hide them. I use a `LaunchedEffect` keyed on `query` that scrolls to the row equal to the text, or to the first row if there is none. A tap leaves the query unchanged, so the effect does not restart and the list stays still. The same index is also passed to `rememberLazyListState`, so the first frame does not show the top and then jump.

The effect also runs on the first composition, which is harmless because it targets the index that the list state already starts from. If the activity is recreated, the remembered search state is lost, and a picked name is recognised again from `cityState` and `cityList`. The dialog then shows the full list at that city, not the narrowed one. I accept this, since the chosen text belongs to the caller and the opening rule gives a sensible view.

When `cityList` is still empty on opening, the text cannot be recognised as a pick, so it filters as it does today once the names arrive. Whether any caller opens the dialog that early still has to be checked. Another limit is that the selection is only a string: if `cityList` contains the same name twice, both rows are marked. I leave that alone, because the caller could not tell such rows apart anyway.

For the row, I replace `clickable` with `selectable` and give it the radio button role, and I add `selectableGroup` to the list, so a screen reader announces which city is chosen. The check icon has no content description, since the selected state already carries that meaning. `BodyText` goes inside a weighted `Box`, because otherwise a long name could take the whole row and leave the icon no width. The row keeps its height of 56.dp, which the list's fixed height of 231.dp relies on.

Tests should pin down the sequence rather than single states. Type "to", tap "Tomsk", and expect both matches to remain with "Tomsk" selected and `cityState` equal to "Tomsk". Then tap "Rostov" and expect the same two rows. Open with "Samara" and expect the full list with that row displayed. Finally, assign other text to `cityState` from outside after a pick, and expect the list to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a city, either by typing into a search field or by
  * tapping a row in a scrollable list, and then confirms with a button. The chosen text lives in
- * the caller-owned cityState. Both the text field and the row taps write to it, and each
- * recomposition rebuilds the visible list from it. The caller supplies the error shown under the
- * field, and closing or confirming is left entirely to onDialogClose and onButtonClick.
+ * the caller-owned cityState. Both the text field and the row taps write to it, but only typed text
+ * narrows the visible list. A tapped city is marked in place, and the rows around it stay listed.
+ * The caller supplies the error shown under the field, and closing or confirming is left entirely
+ * to onDialogClose and onButtonClick.
  */
 package ru.jalrolio.ecosystem.app.feature.catalog
 
@@ -21,23 +22,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,20 +74,25 @@
     onButtonClick: () -> Unit,
     onDialogClose: () -> Unit,
 ) {
-    // The list is not remembered. It is recomputed on every recomposition, and with fewer than two
-    // characters typed the full cityList is shown unchanged.
-    var filteredCityList = cityList
-    // Filter the list only once at least two characters are typed
-    if (cityState.value.isEmpty().not() && cityState.value.length >= 2) {
-        // The match is a case-insensitive substring test. For example, typing "to" keeps both
-        // "Tomsk" and "Rostov", because "rostov" contains "to".
-        filteredCityList = cityList.filter { item ->
-            item.lowercase().contains(cityState.value.lowercase())
-        }
-    }
+    // The opening text counts as an earlier pick only if it is a whole name from cityList. Any
+    // other text, such as a leftover fragment, is treated as typed and filters the list.
+    val search = remember(cityState) {
+        CitySearchState(cityState, cityState.value.takeIf { it in cityList })
+    }
+    val query = search.query
+    // The list is not remembered. It is recomputed on every recomposition, so a changed cityList
+    // is always picked up.
+    val filteredCityList = filterCities(cityList, query)
+    // The row to bring into view is the one that equals the text, or the first row if none does.
+    val anchorIndex = filteredCityList.indexOf(cityState.value).coerceAtLeast(0)
     // The same remembered state drives the LazyColumn and its scrollbar, so the knob follows the
     // list's scroll position across recompositions.
-    val scrollState = rememberLazyListState()
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+    // A new query means new rows, so the old scroll position no longer fits. Tapping a row keeps
+    // the query, so this effect does not restart and the list stays where it is.
+    LaunchedEffect(query) {
+        scrollState.scrollToItem(anchorIndex)
+    }
     // Turning off the platform default width lets the card's fixed 470.dp width take effect.
     Dialog(
         onDismissRequest = onDialogClose,
@@ -126,7 +140,7 @@
                             .padding(end = 8.dp),
                         value = cityState.value,
                         onValueChange = { text ->
-                            cityState.value = text
+                            search.type(text)
                         },
                         label = stringResource(R.string.alert_search),
                         error = cityError,
@@ -143,6 +157,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(231.dp)
+                            .selectableGroup()
                             .scrollbar(
                                 state = scrollState,
                                 horizontal = false,
@@ -153,15 +168,17 @@
                             ),
                         state = scrollState
                     ) {
-                        // Tapping a row replaces the field text with the whole city name. The list
-                        // then narrows to the entries containing that name, so tapping "Tomsk"
-                        // leaves only names that contain "tomsk".
+                        // Tapping a row replaces the field text with the whole city name but keeps
+                        // the query. After typing "to" and tapping "Tomsk", "Rostov" is still
+                        // listed and "Tomsk" is marked.
                         itemsIndexed(filteredCityList) {
                                 index: Int,
                                 item: String ->
-                            CityItem(item, onClick = {
-                                cityState.value = item
-                            })
+                            CityItem(
+                                item = item,
+                                selected = item == cityState.value,
+                                onClick = { search.pick(item) }
+                            )
                             // Dividers go between rows only, so none is drawn after the last item.
                             if (index != filteredCityList.lastIndex) {
                                 Divider(
@@ -193,28 +210,84 @@
 }
 
 /**
- * CityItem draws one tappable city row whose height matches the row height the list's fixed height
- * is sized against. Its interaction source is remembered per item so the bounded ripple keeps its
- * state across recompositions.
+ * CitySearchState separates the two meanings of the text in cityState: a fragment the user typed,
+ * and a whole city name the user picked. It remembers the query that was active before the pick,
+ * so the list can keep showing the same rows while the field shows the picked name.
+ */
+private class CitySearchState(
+    private val cityState: MutableState<String>,
+    initialCity: String?,
+) {
+    private var pickedCity by mutableStateOf(initialCity)
+    private var queryBeforePick by mutableStateOf("")
+
+    // The pick counts only while the text still equals it. If the caller writes another value to
+    // cityState, the list follows that value.
+    val query: String
+        get() = if (pickedCity == cityState.value) queryBeforePick else cityState.value
+
+    fun type(text: String) {
+        pickedCity = null
+        cityState.value = text
+    }
+
+    fun pick(city: String) {
+        // Read the query before the text changes, otherwise the city name itself would be saved.
+        queryBeforePick = query
+        pickedCity = city
+        cityState.value = city
+    }
+}
+
+/**
+ * filterCities returns the full list, in its own order, until the query has at least two
+ * characters. The match is a case-insensitive substring test. For example, "to" keeps both "Tomsk"
+ * and "Rostov", because "rostov" contains "to".
+ */
+private fun filterCities(cityList: List<String>, query: String): List<String> {
+    if (query.length < 2) return cityList
+    return cityList.filter { item ->
+        item.lowercase().contains(query.lowercase())
+    }
+}
+
+/**
+ * CityItem draws one selectable city row whose height matches the row height the list's fixed
+ * height is sized against. A selected row shows a check icon at its end. Its interaction source is
+ * remembered per item so the bounded ripple keeps its state across recompositions.
  */
 @Composable
-private fun CityItem(item: String, onClick: () -> Unit) {
+private fun CityItem(item: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(end = 8.dp)
             .height(56.dp)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BodyText(
-            text = item,
-            fontSize = 16.sp,
-            color = DarkBlue
-        )
-    }
-}
+        // The weight reserves room for the icon, so a long name cannot push it out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            BodyText(
+                text = item,
+                fontSize = 16.sp,
+                color = DarkBlue
+            )
+        }
+        if (selected) {
+            // No description is needed, because selectable already announces the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                tint = DarkBlue
+            )
+        }
+    }
+}
